The redeem-code screen carries more ceremony than its behaviour needs. The complete button's styling repeats the same null check in both branches and sits inside the text watcher. The code length is a mutable instance field even though it never changes. The response handler tests one response type in two independent conditions. The back-key handler spreads a single decision across two returns, and one init method is oddly indented. I want this logic tightened so each decision is stated once. The button styling, request flow, error display and back-key blocking must behave exactly as they do today.

The screen is small, but the way it is written hides how simple it really is. Four spots carry extra structure: the length cap, the styling rule for the complete button, the response dispatch and the back-key handler. In each one the code does more work than the decision requires. I want the shape of the code to match the shape of the decisions without changing anything observable.

Start with the cap. `codeLength` is declared as `private int codeLength=7;`, a mutable per-instance field. Nothing in the class assigns it again. Its own doc comment calls it the one value that drives both the length filter and the styling threshold, which is how a constant is described. I plan to turn it into `private static final int CODE_LENGTH = 7;`. That states the intent and stops a future edit from reassigning it in one place and desynchronising the filter from the threshold. The field is private, so nothing outside the class can depend on its name. The header comment mentions it by name ("capped at codeLength characters"), so that sentence has to follow the rename.

The styling rule is the largest part. Today `afterTextChanged` compares `s.length()` with `codeLength`. Below the cap it checks `completeView != null`, computes a 50dp radius with `DensityUtil2.dp2px` and calls `applyCornerRadius`. At or above the cap it checks `completeView != null` again and calls `applyDefaultStyle`. The null check is duplicated in both branches, and the decision about button appearance is tied to the anonymous watcher. The watcher's real job is only to report that the text changed.

I will pull the rule into a private `updateCompleteStyle(int inputLength)` method. It returns early when `completeView` is null, then picks rounded corners when `inputLength < CODE_LENGTH` and the default style otherwise. The watcher's `afterTextChanged` shrinks to a single call passing `s.length()`. The comparison stays a strict less-than, so the boundary is unchanged. Inside an instance method of the activity, `this` is the same object as `ConvertCodeActivity.this`, so `dp2px` and `applyDefaultStyle` receive the same context as before.

Some examples of the behaviour. A user types "ABC12", which is five characters. Today the first branch runs and the button gets a radius of `dp2px(activity, 50.0F)`. With the new method, `updateCompleteStyle(5)` passes the null guard, 5 is less than 7, and the same radius is applied. The user then types two more characters to reach "ABC1234". Today the else branch applies the default style. After the change, `updateCompleteStyle(7)` fails `7 < 7` and applies the default style too. Deleting one character gives length 6 and the rounded corners again in both versions. Pasting ten characters is still cut at seven by the `LengthFilter`, which now reads `CODE_LENGTH`. The watcher therefore still sees at most seven.

I considered dropping the null guard. `completeView` is assigned from `findViewById` in `onCreate` before `initInput` runs, so in practice it is set. But if the layout ever lost the id, the current code would quietly skip styling rather than crash. Removing the guard would change that. Keeping one guard at the top of the helper preserves the behaviour and still removes the duplication. I also considered having the activity implement `TextWatcher` itself, to get rid of the anonymous class. That would add three public methods to the activity's surface only to save a few lines, so I leave the anonymous watcher and its two empty callbacks as they are.

The descriptive comment about the 50dp corners and the five- and seven-character examples now belongs with the rule rather than with the watcher. It moves to the new method's doc comment, wording intact, so it stays true. The comment on the filter line talks about "seven characters", which still matches `CODE_LENGTH`, so it stays.

`initRequest` has a stray space before its parameter list and an extra level of indentation inside its body. `initInput` has the same stray space. Since I am reshaping that neighbourhood anyway, I normalise both signatures to `initRequest()` and `initInput()` and pull the two statements back to the usual indentation. The calls in `onCreate` are already written without the space, so nothing else follows from this.

The response dispatch is next. `onSuccessful` checks `responseType.equals(RequestTypeEnum.USEREDEEMCODE)` and then, as a separate `if`, checks `responseType.equals(RequestTypeEnum.GET_USER_INFO)`. The doc comment even admits "the two checks are independent ifs on one response type". A single value can only be one of the two, so the second test after a match on the first is wasted and misleading. I will make it an `else if`. I stay with `equals` rather than switching on the type. `RequestTypeEnum` is probably an enum, given its name and its constant-style members, but an `else if` is equivalent whichever it is. A null `responseType` still throws at the first `equals`, exactly as now. The doc comment must be rewritten because "independent ifs" becomes false. It will instead say that the redeem reply requests a user-info refresh, that the refresh finishing sets the flag and closes the screen, and that other response types are ignored.

The trace for the request flow stays the same. A `USEREDEEMCODE` success calls `sendUpdateUserInfoRequest` with the token from `AppHolder`, and now skips the second comparison. A later `GET_USER_INFO` success fails the first test, matches the second, sets `HomeActivity2.exchangeSuccess = true` and calls `finish()`. Any other type touches nothing, before and after. `onFailed` is untouched, so error messages still land in `errorMsgView` and stay visible.

The back-key handler is four lines of branching for one boolean decision. If the key is `KEYCODE_BACK` it returns true; otherwise it returns whatever `super.onKeyDown` returns. Written as `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`, the short-circuit keeps `super` from being called for the back key. That matches today, where the early return skips it. For example, `KEYCODE_BACK` still yields true with no call to the parent, and `KEYCODE_VOLUME_UP` still yields the parent's answer. The Chinese comment explaining that the back key is blocked stays above the expression.

Nothing outside the class should notice any of this. The class name, route annotation, public overrides and callback interface are unchanged. The test suite builds the activity through Robolectric with `setup()` and lists the class among the screens it exercises, so it keeps compiling and the screen still comes up the same way. The permission stubs, `isStateColor` and `initSkinView` stay as they are; they are required overrides with nothing to simplify.

A test worth pinning down afterwards would drive the edit text. Setting five characters should leave the button with rounded corners. Setting seven should switch it to the default style, and removing one should switch it back, which confirms the threshold survived the move into the helper. A second case would call `onKeyDown` with `KEYCODE_BACK` and assert true while the activity is not finishing. A third would feed `onSuccessful` a `GET_USER_INFO` and assert that `HomeActivity2.exchangeSuccess` is set and the activity is finishing. Feeding it a `USEREDEEMCODE` should leave it open.

@@ -1,5 +1,5 @@
 /*
- * Redeems a code typed by the user. The input is capped at codeLength characters and a text
+ * Redeems a code typed by the user. The input is capped at CODE_LENGTH characters and a text
  * watcher restyles the complete button depending on whether the cap is reached; tapping it sends
  * the trimmed code through RequestUtil. A successful redeem triggers a user-info refresh, and only
  * that second reply sets HomeActivity2.exchangeSuccess and closes the screen, while any failure is
@@ -37,7 +37,7 @@
     /**
      * One value drives both the length filter and the button styling threshold.
      */
-    private int codeLength=7;
+    private static final int CODE_LENGTH = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +64,14 @@
         TitleBarHelper.showTitleWithBackIcon(this, "兑换码验证");
     }
 
-    private void initRequest () {
-            requestUtil = RequestUtil.newInstance();
-            requestUtil.mOnHttpCallBack = this;
+    private void initRequest() {
+        requestUtil = RequestUtil.newInstance();
+        requestUtil.mOnHttpCallBack = this;
     }
 
-    private void initInput () {
+    private void initInput() {
         // Input longer than seven characters, typed or pasted, is cut at the cap.
-        mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mobileEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,31 +85,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Below the cap the button gets 50dp rounded corners; at the cap it gets the
-                // default style, e.g. a five-character entry is rounded, seven characters restyles
-                // it, and deleting one reverts it.
-                if (s.length() < codeLength) {
-                    if (completeView != null) {
-                        int radius = DensityUtil2.dp2px(ConvertCodeActivity.this, 50.0F);
-                        ButtonStyler.getInstance().applyCornerRadius(completeView,radius);
-                    }
-                } else {
-                    if (completeView != null) {
-                        ButtonStyler.getInstance().applyDefaultStyle(ConvertCodeActivity.this,completeView);
-                    }
-                }
+                updateCompleteStyle(s.length());
             }
         });
+    }
+
+    /**
+     * Below the cap the button gets 50dp rounded corners; at the cap it gets the default style,
+     * e.g. a five-character entry is rounded, seven characters restyles it, and deleting one
+     * reverts it.
+     */
+    private void updateCompleteStyle(int inputLength) {
+        if (completeView == null) {
+            return;
+        }
+        if (inputLength < CODE_LENGTH) {
+            int radius = DensityUtil2.dp2px(this, 50.0F);
+            ButtonStyler.getInstance().applyCornerRadius(completeView,radius);
+        } else {
+            ButtonStyler.getInstance().applyDefaultStyle(this,completeView);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -136,16 +137,14 @@
     }
 
     /**
-     * The two checks are independent ifs on one response type; the redeem reply only requests user
-     * info, and the screen finishes when that refresh succeeds.
+     * The redeem reply only requests user info, and the screen finishes when that refresh
+     * succeeds; any other response type is ignored.
      */
     @Override
     public void onSuccessful(RequestTypeEnum responseType, Object responseObject) {
         if (responseType.equals(RequestTypeEnum.USEREDEEMCODE)) {
             requestUtil.sendUpdateUserInfoRequest(AppHolder.getInstance().getToken());
-        }
-
-        if (responseType.equals(RequestTypeEnum.GET_USER_INFO)) {
+        } else if (responseType.equals(RequestTypeEnum.GET_USER_INFO)) {
             //修改成功，退出
             HomeActivity2.exchangeSuccess = true;
             finish();
